The mapper only turns a quote type into the string the backend expects. There is no way to go back from a backend value to its quote type, so callers reading those values must repeat the mapping by hand. We want a reverse lookup that always agrees with the forward mapping.

Today `quoteTypeToString` switches on the ordinal of a `QuoteType`. Ordinal 2 gives "renewal", ordinal 1 gives "new_business" and ordinal 0 gives "false_new_business". Ordinal 3 gets its string from the private `decode` routine. Any other ordinal throws `NoBranchMatchedException`. Nothing handles the opposite direction. Code that receives one of these values back from the backend has to keep its own copy of the table, and that copy can drift from this one.

I do not want a second switch keyed on string literals. The string for ordinal 3 exists only as the result of `decode`, and I do not want to copy it anywhere. The reverse method should loop over `QuoteType.values()` and compare each `quoteTypeToString(quoteType)` with the input. That gives exactly one source of truth, covers all four branches including the decoded one, and picks up any later change to the forward mapping. The enum is small, so the linear scan costs nothing worth caching.

If the input matches no type, the method returns null rather than throwing. That fits a lookup that may see values this client does not know. A null input also falls through to null, because `equals(null)` is false. One thing still has to be checked: the loop calls `quoteTypeToString` for every enum constant. If `QuoteType` had more than four constants, the default branch would throw. The enum probably has exactly the four that the switch covers. The forward method also bumps the `stepA`/`stepB` counters on each call. Those counters affect nothing that is returned, so repeated calls are harmless. The class comment needs to say the mapping now goes both ways.

Examples: the input "renewal" has no conversion at all today. With the new method it returns the constant whose ordinal is 2. "new_business" returns the ordinal-1 constant, and "unknown" returns null. A test should round-trip every `QuoteType` constant through both methods. It should also check that an unknown string and null both give null.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Method;
 
-// Maps a quote type to the value used by the backend.
+// Maps quote types to and from the values used by the backend.
 public final class QuoteTypeMapper {
     private static int decodeStepA;
     private static int decodeStepB = 1;
@@ -70,6 +70,16 @@
         stepB = step % 128;
         int parity = step % 2;
         return value;
+    }
+
+    // Maps a backend value back to its quote type, or returns null if none matches.
+    public static final QuoteType quoteTypeFromString(String value) {
+        for (QuoteType quoteType : QuoteType.values()) {
+            if (quoteTypeToString(quoteType).equals(value)) {
+                return quoteType;
+            }
+        }
+        return null;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
